Honey counts in the topic grid are printed as raw numbers. Each video cell takes only half the row width, so a popular video's count such as 1234567 crowds the footer next to the author icon and reads poorly at a glance. Counts should appear in a short form: small counts unchanged, thousands as something like "1.2k" and millions as "3.4m". Values should be cut down rather than rounded up, so a count never looks larger than it is and 999999 never turns into a "1000k" label. Left and right cells must look the same.

Each two-cell row sets its honey labels with String.valueOf on the item's getHoneyCount. Nothing limits the length of that text. Each cell is half a row wide, and the footer also holds the round author icon, so a seven-digit count leaves little room. The title text and the count compete for the same line.

The fix belongs in this adapter because the adapter turns models into text. VideoListItem is also used elsewhere, probably by the detail screen, which may want the exact figure. Changing what getHoneyCount returns, or adding a display getter on the model, would spread a list-only concern into shared data. A private static helper next to getView keeps the change local, and both binding sites can call it the same way.

The rule is as follows. A count below 1,000 prints as today. From 1,000 to just under a million it prints as thousands with one decimal and a "k" suffix. From a million up it prints as millions with an "m" suffix. A trailing ".0" is dropped, so 2,000 reads "2k" and not "2.0k".

I considered formatting count / 1000.0 with "%.1f". That rounds to the nearest tenth, so 999,950 would become "1000.0k". That label is both wrong in form and larger than the real value. To avoid it I truncate with long arithmetic first: (count / 100) / 10.0 for thousands and (count / 100000) / 10.0 for millions. Integer division drops the extra digits, so the value always has at most one decimal and never rounds up. With that, "%.1f" only prints a number that is already exact to one place.

I pass Locale.US to String.format. Under a locale that uses a decimal comma, the label would otherwise read "1,2k", and in a short label that looks like a thousands separator. That needs a java.util.Locale import next to the existing java.util imports. The helper takes a long parameter. getHoneyCount is probably an int, since it goes straight into String.valueOf today, and an int widens to long without a cast.

Some examples. A count of 87 prints "87" now and after the change. A count of 1,250 prints "1250" now; after the change, 1250 / 100 is 12, divided by 10.0 gives 1.2, so the label is "1.2k". A count of 999,999 prints "999999" now; after the change it stays in the thousands branch, 9999 / 10.0 gives 999.9, and the label is "999.9k". A count of 1,000,000 moves to the millions branch, 10 / 10.0 gives 1.0, the ".0" is dropped, and the label is "1m". A count of 1,234,567 gives 12 / 10.0 and reads "1.2m". Anything below 1,000, including a zero or a negative value, still goes through String.valueOf as before, so those cases look exactly as they do today.

Only the two setText calls on honeyCountLeft and honeyCountRight change. Everything else in the binding stays the same: image URLs, default and error drawables, titles, the click listener and the tags. The right cell still becomes INVISIBLE when the pair has no second item, and it skips the label in that case as it does now. refreshVideo is unaffected. After it swaps in the cached item and calls notifyDataSetChanged, the next getView formats the new count the same way.

A unit test for the helper should pin the branch edges and the truncation: 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 1299 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m" and 2500000 gives "2.5m". It should also run once with a comma-decimal default locale, to confirm the output still uses a dot.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTopicAdapter extends BaseAdapter {
     final VideoTopicActivity activity;
@@ -121,6 +122,35 @@
         return position;
     }
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Shortens a honey count for the narrow cell footer: below 1,000 the number stays as it is,
+     * from 1,000 it shows as thousands with one decimal ("1.2k"), from 1,000,000 as millions
+     * ("3.4m"). Digits past the first decimal are cut, never rounded up, and a trailing ".0" is
+     * dropped, so 2,000 shows as "2k" and 999,999 as "999.9k".
+     */
+    private static String formatHoneyCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        double value;
+        String unit;
+        if (count < MILLION) {
+            value = (count / (THOUSAND / 10)) / 10.0;
+            unit = "k";
+        } else {
+            value = (count / (MILLION / 10)) / 10.0;
+            unit = "m";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoTopicTitleHolder titleHolder = null;
@@ -193,7 +223,7 @@
                 rowHolder.authorIconLeft.setDefaultImageResId(R.drawable.net_default_icon);
                 rowHolder.authorIconLeft.setErrorImageResId(R.drawable.net_failed);
                 rowHolder.titleLeft.setText(leftItem.getTitle());
-                rowHolder.honeyCountLeft.setText(String.valueOf(leftItem.getHoneyCount()));
+                rowHolder.honeyCountLeft.setText(formatHoneyCount(leftItem.getHoneyCount()));
                 // Setting the tag to the cell's item on every bind keeps a recycled view opening
                 // the video it now shows.
                 rowHolder.rowLeft.setOnClickListener(itemClickListener);
@@ -212,7 +242,7 @@
                     rowHolder.authorIconRight.setDefaultImageResId(R.drawable.net_default_icon);
                     rowHolder.authorIconRight.setErrorImageResId(R.drawable.net_failed);
                     rowHolder.titleRight.setText(rightItem.getTitle());
-                    rowHolder.honeyCountRight.setText(String.valueOf(rightItem.getHoneyCount()));
+                    rowHolder.honeyCountRight.setText(formatHoneyCount(rightItem.getHoneyCount()));
                     rowHolder.rowRight.setOnClickListener(itemClickListener);
                     rowHolder.rowRight.setTag(rightItem);
                 } else {
